When a wait in these stub-backed tests runs out, the failure says only "timed out", so a red test gives no hint which step hung: the sign-in, a page load, or a status change. Signing in is also two steps in every test: click through the login form, then separately wait for the session, and a refused sign-in just shows up as that same bare timeout. Tests should be able to say what they are waiting for, and to sign in and wait in one call. A failed sign-in should report what the app last told the user.

Today await idles the main looper, checks the condition, and after a fixed ten seconds fails through assertTrue with the message "timed out". The deadline is written inline as 10_000 and the message is a literal, so every timeout in every test looks the same in the report. Suites built on this base call await many times per test: for a toast, for a text view's content, for the user state to flip. When one of them hangs, the stack trace points into the lambda at best, and the message adds nothing.

signIn fills the two fields, clicks the button and returns at once. The real sign-in happens on a background request answered through a handler. So a caller that needs the session must follow it with its own wait on AppConst.userState.isLoggedIn(), as the payment test does. Callers that skip that wait rely on some later await happening to cover it. If the stub refuses the credentials, the result is again a bare "timed out", with no sign of whether the server said no or nothing answered.

I want two things that serve the same aim of telling why a test waited in vain. First, a second await that takes a short description of what is awaited and puts it, with the deadline, into the failure. Second, a sign-in helper that also waits for the session and, on timeout, reports the name used and the latest toast text. The latest toast is the most likely place the app tells the user what went wrong.

Both need one loop that can fail with a computed message. I will move the body of await into a private loop that takes a Supplier<String> for the message and the condition. The existing await(BooleanSupplier) keeps its exact behaviour by passing a supplier that yields "timed out". The message is only built when the deadline has passed, so the toast lookup does not run on every turn of the loop. That is also why I use an explicit check plus fail rather than assertTrue. assertTrue would need the message string on every iteration. The static import of assertTrue becomes unused and gives way to fail. The deadline becomes a public constant, still 10_000 ms, so the description can state it and tests can refer to it instead of guessing. The loop compares with >= where the old code asserted <, which is the same condition inverted, so the timing does not change.

I considered making the timeout an overridable instance method, like stubPort. But await is static and is called from places that are not instances of this class. The contract test base calls it without going through an instance. So the timeout stays a class-level constant and the message is what becomes configurable. Overloading await by arity is safe for existing lambdas. Every current call passes a single BooleanSupplier, which still resolves to the one-argument form.

For the sign-in helper there is an edge case. If a test has already signed in once, isLoggedIn is already true and the wait would pass at once, before the new request has been answered. The @Before hook already starts each test with a fresh UserState. The helper does the same just before clicking, so the wait can only be met by this sign-in. This is a new method, so no existing caller sees that reset. signIn itself stays exactly as it is and still returns without waiting, because existing tests rely on that and some may want to watch the form while the request is in flight. The helper reads AppConst.userState inside the lambda rather than keeping the object it created. If LoginActivity probably swaps in its own UserState instead of mutating the field's object, the wait still sees the current one.

An example. A test awaits a status view's text becoming "已完成" and the stub never sends it. Today the test fails after ten seconds with "timed out". With the described form, await("job status done", ...) fails after the same ten seconds with "timed out after 10000 ms waiting for job status done". With the old one-argument form the failure stays "timed out", character for character.

A second example is sign-in with a wrong password through the new helper, for the name "guest". Today a test doing signIn then await(isLoggedIn) fails with "timed out". With the helper it fails with "timed out after 10000 ms signing in as guest; latest toast: " followed by whatever the login screen last toasted, or "null" if it toasted nothing. The "null" case itself points at a request that never came back rather than one that was refused. On a correct password the helper returns the same LoginActivity that signIn would have returned, once isLoggedIn holds.

Beyond the imports for fail, ShadowToast and Supplier, nothing else has to change. ShadowToast is already used by tests in this suite, so the library is on the test classpath. stopStub, the lifecycle hook and the talks list are untouched. A test of this base should pin three things. The one-argument await still fails with exactly "timed out". The described form puts the description and the deadline into its message. The sign-in helper returns only after the session is signed in, including when the test was already signed in as someone else beforehand.

@@ -1,6 +1,6 @@
 package com.xyz.resourcehunter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,16 +19,21 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Starts the stubs/ web service on a free port and points the app at it. */
 public abstract class StubTestBase {
 	protected WebServiceStub stub;
+
+	/** How long await and signInAndWait run the looper for before failing the test. */
+	public static final long AWAIT_TIMEOUT_MS = 10_000;
 
 	/** The stand-in's port: a free one. */
 	protected int stubPort() {
@@ -68,11 +73,21 @@
 
 	/** Runs the main looper until cond holds: the app's requests run on threads and answer through handlers. */
 	public static void await(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10_000;
+		awaitWith(() -> "timed out", cond);
+	}
+
+	/** As await(cond), but a timeout names what was awaited, so that a failing test says which step hung. */
+	public static void await(String what, BooleanSupplier cond) {
+		awaitWith(() -> "timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what, cond);
+	}
+
+	/** Runs the main looper until cond holds; once AWAIT_TIMEOUT_MS has passed, fails with the message's text. */
+	private static void awaitWith(Supplier<String> message, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(message.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -89,4 +104,18 @@
 		login.findViewById(R.id.loginBtn).performClick();
 		return login;
 	}
+
+	/**
+	 * Signs in as signIn does, then runs the looper until the app holds a signed-in session. The session is
+	 * replaced by a fresh one first, so that an earlier sign-in in the same test cannot satisfy the wait.
+	 * On a timeout the name and the latest toast are reported, to tell a refused sign-in from a hung one.
+	 */
+	public static LoginActivity signInAndWait(String name, String pass) {
+		AppConst.userState = new UserState();
+		LoginActivity login = signIn(name, pass);
+		awaitWith(() -> "timed out after " + AWAIT_TIMEOUT_MS + " ms signing in as " + name
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> AppConst.userState.isLoggedIn());
+		return login;
+	}
 }
